About a third of the layout id constants keep the resource's underscore name (activity_library, contact_item, spinner_dropdown_item) while the rest are camel case. Callers must remember which style each layout got, and a camel-case guess like activityLibrary does not compile. Every layout should be reachable by a camel-case name, while the existing underscore names keep working with the same ids.

The class exposes one int per layout, each assigned straight from R.layout, and the header comment admits the naming is mixed: activityDropbox follows camel case, activity_library keeps the resource's own underscore name. There are 21 constants in the underscore style: seven activity ids, the row layouts such as contact_item, document_item, document_list_item, group_item and verification_detail_item, the fragment ids, page_fragment, dialog_transfer_progress and the two spinner variants. So a caller writing LayoutIds.activityLibrary or LayoutIds.spinnerDropdownItem gets a compile error today, although the class's own camel-case majority suggests those names should exist. The cause is just that these constants were named after their files, while the others were not.

Renaming the underscore constants is not an option. Several activities pass them to setContentView today, for example GroupList with activity_group_list and Library with activity_library, and ContactAdapter inflates contact_item. Those lines have to keep compiling and keep getting the same id. So I give every underscore constant a camel-case twin and leave the original untouched. Each twin is assigned from its underscore constant, not from R.layout again. That way the pair cannot point at different resources if someone later changes the underscore constant.

I put the twins in one block at the end of the class with a short comment. Placing each twin next to its original would interleave 21 extra lines into the alphabetical list. It would also make the existing comments harder to read, since they compare neighbouring layouts such as contactListItem, contact_item and contactListLayout. I check the new names against the existing ones. contactItem differs from contactListItem, documentListItem from documentListLayout, and pageFragment from pdfPageFragment. spinnerDropdownItem and spinnerSelectedItem differ from spinnerItem and from document_spinner_item, which gets its own twin documentSpinnerItem. None of the 21 collides with an existing field. The header comment becomes misleading once activity_library also has a camel-case name, so I reword it to say the underscore names remain and each has a twin declared at the end. The advice to search by resource name when renaming still holds, and more so now that two constants can refer to one file.

With the change, LayoutIds.activityLibrary compiles and equals R.layout.activity_library. LayoutIds.activity_library still yields that same value, so Library's setContentView call behaves as before. Likewise LayoutIds.contactItem equals LayoutIds.contact_item, and both are R.layout.contact_item. LayoutIds.contactListItem stays R.layout.contact_list_item, so ContactAdapter2 is unaffected.

A test should assert, for every underscore constant, that its twin holds an identical id. It should also assert that the twins of layouts with close names, such as contactItem against contactListItem and pageFragment against pdfPageFragment, are different ids. That catches a twin wired to the wrong original. No caller needs to change. Moving callers to the camel-case names can happen later, one file at a time.

@@ -1,9 +1,10 @@
 /*
  * Collects layout resource ids for activities, fragments, dialogs and list rows. Each value goes
  * to setContentView, LayoutInflater.inflate or an adapter, and it names an XML file, not a view.
- * Constant names mix camel case and the resource's own underscore name (activityDropbox is
- * activity_dropbox, while activity_library keeps its name), so search by the resource name when
- * renaming.
+ * Older constant names mix camel case and the resource's own underscore name (activityDropbox is
+ * activity_dropbox, while activity_library keeps its name). Every underscore constant also has a
+ * camel-case twin holding the same id, declared at the end of the class, so a layout can have two
+ * constants; search by the resource name when renaming.
  */
 package com.calrenor.common;
 
@@ -118,4 +119,30 @@
     public static final int verification_detail_item = R.layout.verification_detail_item;
     public static final int workflowMessageDialog = R.layout.workflow_message_dialog;
     public static final int workflowSelector = R.layout.workflow_selector;
+
+    /*
+     * Camel-case twins of the constants above that keep the resource's underscore name. Each one is
+     * the same id as its underscore constant; the underscore names stay for existing callers.
+     */
+    public static final int activityGroupList = activity_group_list;
+    public static final int activityGroupMemberList = activity_group_member_list;
+    public static final int activityLegalNoticeViewer = activity_legal_notice_viewer;
+    public static final int activityLibrary = activity_library;
+    public static final int activityTemplates = activity_templates;
+    public static final int activityVerificationDetail = activity_verification_detail;
+    public static final int activityVerificationList = activity_verification_list;
+    public static final int contactItem = contact_item;
+    public static final int dialogTransferProgress = dialog_transfer_progress;
+    public static final int documentItem = document_item;
+    public static final int documentListItem = document_list_item;
+    public static final int documentSpinnerItem = document_spinner_item;
+    public static final int dropboxFileItem = dropbox_file_item;
+    public static final int fragmentContactList = fragment_contact_list;
+    public static final int fragmentGroupList = fragment_group_list;
+    public static final int groupItem = group_item;
+    public static final int iconListItem = icon_list_item;
+    public static final int pageFragment = page_fragment;
+    public static final int spinnerDropdownItem = spinner_dropdown_item;
+    public static final int spinnerSelectedItem = spinner_selected_item;
+    public static final int verificationDetailItem = verification_detail_item;
 }
